The get-pro button's store-opening logic is a tangle of nested try/catch blocks, and the listing address is rebuilt from string replacements in more than one place. Worse, on a device where nothing handles market: links, the code already uses the web address. When that fails, it "falls back" to the identical web address and launches the same intent a second time before showing the copy dialog. Each store address should be attempted exactly once, in a clear order. The failure dialog, the address it shows and the analytics event must stay as they are.

Today onClick starts from the market: URI and asks the PackageManager whether any activity resolves it. If queryIntentActivities comes back empty, it switches the local link to the http listing address. It then builds one launchIntent and calls startActivity. On ActivityNotFoundException it rewrites the link by replacing the market: prefix with the http prefix and tries again. If that second attempt also throws, it rebuilds the same http string with the same replace call and shows an AlertDialog with a CopyLinkClickListener. In every case it then tracks the "getPro" event.

The weakness is in the fallback. The replace call only changes something when the link still holds the market: form. When the resolver check already switched link to http, the "Fallback to HTTP link" branch sets exactly the same data on the intent and calls startActivity again with an intent already known to fail. Take a device with no market handler and no browser. queryIntentActivities returns an empty list, link becomes the http address, and the first startActivity throws. The retry launches the same http address and throws again, and only then does the dialog appear. The duplicate attempt does nothing useful. The same http address also exists in three spellings in this one method: a literal, and two replace expressions that have to agree with it.

What I want is a short, ordered list of candidate addresses, each tried once. The market: URI goes in only when the resolver reports a handler, and the http address always goes last. A loop walks the list and stops at the first address that starts. If none does, the copy dialog is shown with the http address. This makes the order of preference explicit. It also removes the string surgery: the http address is written once as a local final next to marketLink, and the dialog uses that same value.

I considered keeping the nested structure and just guarding the inner retry with a check that the link actually changed. That would remove the duplicate launch, but it would leave three nesting levels and the repeated replace expressions. Adding a third kind of address later would mean another nested catch. A list plus a loop handles any number of candidates without deepening the code. A small private helper that starts a VIEW intent for one link and returns whether it worked keeps the loop body to a single condition. It also keeps the ActivityNotFoundException handling in one place. Each attempt gets a fresh Intent, so no state leaks from a failed try into the next.

The cases to get right are these. With a market handler that launches normally, the loop stops after the first entry, as the old code did. With a market handler whose launch still throws, the http address is tried next, which also matches the old behaviour. When the resolver finds nothing, the list holds only the http address, so there is exactly one launch and then the dialog. The dialog text is unchanged: the link_cannot_be_opened_dialog_text string, a newline, and the http address. The copy listener still receives this BuyProClickListener and that address, which is what CopyLinkClickListener relies on for its context. The analytics call stays after every branch. For featureName setNotebookBackgroundColor it still logs setNotebookBackgroundColor,getPro, so that comment remains true.

ProFeatures constructs this listener with itself, a context and the feature name. None of that changes, and the class keeps its fields and constructor. The new loop needs ArrayList, so that import joins the existing List import. The class header comment describes the old "start, then retry with the http form" sequence. It has to describe the ordered list tried once each instead, and the resolver comment inside onClick has to say that only the web address is tried, not that it is used "from the start".

As a concrete comparison, take a device with a market handler where both launches fail. Before: startActivity(market:…), then startActivity(http://…), then the dialog with the http address. After: the same two calls in the same order, then the same dialog. On a device without a market handler and without a browser, the old code makes two identical http launches before the dialog. The new code makes one.

A test should use a context whose PackageManager returns an empty or non-empty list and whose startActivity throws a configurable number of times. It should count the startActivity calls: one when there is no resolver, two when there is a resolver and everything fails, and one when the market launch succeeds. It should also assert that the dialog message ends with the http address and that the ProFeatures event with featureName followed by ",getPro" is tracked exactly once in each case.

@@ -1,12 +1,14 @@
 /*
  * Handles the get-pro button of an upsell dialog by opening the store page of the pro package and
  * logging the request. It first asks the PackageManager whether any activity handles the market:
- * URI, and uses the http listing link when none does. It then starts a VIEW intent and retries
- * with the http form on ActivityNotFoundException. If that also fails, it shows a dialog with the
- * link and a copy button backed by CopyLinkClickListener.
+ * URI, and puts that URI first in an ordered list only when one does; the http listing link always
+ * comes last. Each address is started once as a VIEW intent, moving on after an
+ * ActivityNotFoundException. If none opens, it shows a dialog with the http link and a copy button
+ * backed by CopyLinkClickListener.
  */
 package com.renvetor.stylenote.profeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -36,37 +38,46 @@
 	@Override
     public void onClick(DialogInterface dialog, int which) {
 		final String marketLink = "market://details?id=com.renvetor.stylenote.pro";
-		String link = marketLink;
+		final String httpLink = "http://market.android.com/details?id=com.renvetor.stylenote.pro";
+		List<String> links = new ArrayList<String>();
 		PackageManager packageManager = context.getPackageManager();
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
-		// An empty result means no installed app resolves market: links, so the web address is
-		// used from the start.
+		// An empty result means no installed app resolves market: links, so only the web address
+		// is tried.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(marketIntent, 0);
-		if (list.size() == 0)
-			link = "http://market.android.com/details?id=com.renvetor.stylenote.pro";
-		final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-		launchIntent.setData(Uri.parse(link));
-		try {
-			context.startActivity(launchIntent);
-		} catch (ActivityNotFoundException e) {
-			// Fallback to HTTP link
-			launchIntent.setData(Uri.parse(link
-					.replace("market://details?id=",
-							"http://market.android.com/details?id=")));
-			try {
-				context.startActivity(launchIntent);
-			} catch (ActivityNotFoundException e2) {
-				final String httpLink = link.replace("market://details?id=",
-								"http://market.android.com/details?id=");
-				new AlertDialog.Builder(context).setMessage(
-						context.getString(R.string.link_cannot_be_opened_dialog_text)
-								+ "\n" + httpLink).setPositiveButton(
-						R.string.link_cannot_be_opened_dialog_copy_button_text,
-						new CopyLinkClickListener(this, httpLink)).show();
+		if (list.size() != 0)
+			links.add(marketLink);
+		links.add(httpLink);
+		boolean opened = false;
+		for (String link : links) {
+			if (tryOpenLink(link)) {
+				opened = true;
+				break;
 			}
+		}
+		if (!opened) {
+			new AlertDialog.Builder(context).setMessage(
+					context.getString(R.string.link_cannot_be_opened_dialog_text)
+							+ "\n" + httpLink).setPositiveButton(
+					R.string.link_cannot_be_opened_dialog_copy_button_text,
+					new CopyLinkClickListener(this, httpLink)).show();
 		}
 		// Runs after every branch, even when no link could be opened; for example featureName
 		// setNotebookBackgroundColor logs setNotebookBackgroundColor,getPro.
 		AnalyticsTracker.trackEvent("ProFeatures", featureName + "," + "getPro");
 	}
+
+	/**
+	 * Starts a VIEW intent for the given link; returns false if no activity can handle it.
+	 */
+	private boolean tryOpenLink(String link) {
+		Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+		launchIntent.setData(Uri.parse(link));
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
